On the home list, each location card shows its address in a chip, but the chip is only a label. Someone who wants to find the place has to retype the address into a map app by hand. Tapping the address should offer the installed map apps and search for that address in the one the user picks. A card whose address is missing or blank should not react to a tap on the chip, even when the card is recycled from a location that had one. A device without any map app must not crash. The chip's text and icons stay as they are.

At present `bindItem` treats the address purely as something to display. If `location.address` is not null, the text goes into `locationAddress` together with the location icon; otherwise the chip gets the failure label. Nothing in that block attaches an action to the chip, so an address that is already on screen cannot be used from there.

The action could go through `onMoreListener`, as the card's other controls do. That would need a new case in whichever code handles the callback, and probably a new item id as well. Opening a map needs only the address string and a context, and the holder has both at bind time. I therefore keep the behaviour inside the holder. Its constructor does not change, so the adapter that creates a `LocationHolder` in `onCreateViewHolder` still compiles and works as it does now.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI whose coordinates are `0,0` and whose `q` parameter holds the address. That is the standard Android form for a text search when no coordinates are known, and it ties the app to no particular map product. The address has to go through `Uri.encode`, because it is free text and may contain spaces, commas or an ampersand. Take the address "Main Street 5 & 7". Today the chip shows it and a tap leads nowhere. With the new code the text is the same, and a tap builds `geo:0,0?q=Main%20Street%205%20%26%207`. Without encoding, the raw ampersand could be read as the start of another parameter and cut the search short.

Starting that intent directly throws `ActivityNotFoundException` when no app handles it. I could catch the exception, but then I would need a message for the user, and that means a new string resource. Checking with `resolveActivity` first is unreliable, because from Android 11 on it can return null for an app that is installed unless the manifest declares the query. Wrapping the intent in `Intent.createChooser` avoids both problems: the system does the matching and shows its own notice when nothing fits. The cost is that a user with several map apps is asked each time, even after setting a default. I accept that for a secondary action. The chooser takes the address as its title, which needs no new text either.

Recycling is the case most likely to go wrong. If I set a listener only for usable addresses, a holder that first showed "Main Street 5 & 7" and is then bound to a location with a null address would display the failure label but still open a map for the old address. The tap therefore has to be settled on every bind, for both outcomes, and I do that before the block that sets the text.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable even when it is passed null, so the chip would still consume the touch and show press feedback. I set `isClickable` to false after clearing the listener, and the order matters, because the reverse would turn the flag back on. When a usable address comes along later, setting the real listener makes the chip clickable again without further work.

A blank address needs its own decision. The existing test is only for null, so an address of " " passes it and is shown as it is with the location icon. I leave that display alone, but a search for blank text is pointless, so the tap uses `isNullOrBlank`. For " " the chip looks the same as before and ignores taps.

A test should bind one holder to a location with an address, click the chip, and check that the started chooser wraps an `ACTION_VIEW` intent with the encoded URI. It should then rebind the same holder with null and with " ", and check that the chip is not clickable and starts nothing. One thing still has to be checked: `view.context` should be an activity context, as it normally is for a row inflated from its parent, because `startActivity` from another kind of context would need a new-task flag.

@@ -1,14 +1,16 @@
 /*
  * Binds one LocationWithContainers row of the home list into a card. On each bind it wires the
  * three buttons and the toolbar menu to the adapter's onMoreListener, fills the name and address
- * with fallbacks when they are null, then counts the location's containers by ContentStatus
- * through MenuActionsController and shows one chip for each status that has a count. Holders are
- * reused, so every view touched is set again on each bind rather than relying on its earlier
- * state.
+ * with fallbacks when they are null, makes a non-blank address open in a map app when tapped, then
+ * counts the location's containers by ContentStatus through MenuActionsController and shows one
+ * chip for each status that has a count. Holders are reused, so every view touched is set again on
+ * each bind rather than relying on its earlier state.
  */
 package com.oblania.wikimenu.features.home
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -103,10 +105,13 @@
 
         name.text = location.name ?: view.context.getString(R.string.label_no_location)
 
+        val address = location.address
+        bindAddressTap(address)
+
         // A null address shows a fixed failure label and a location-off icon instead of an empty
         // chip.
-        if (location.address != null) {
-            locationAddress.text = location.address
+        if (address != null) {
+            locationAddress.text = address
             locationAddress.setChipIconResource(R.drawable.ic_location_black_24dp)
         } else {
             locationAddress.text = view.context.getString(R.string.label_address_fail)
@@ -170,6 +175,33 @@
     }
 
 
+    /**
+     * Makes a tap on the address chip open the address in a map app, or turns the tap off when
+     * there is nothing to search for. Runs on each bind, because a reused holder may still carry
+     * the listener of the location it showed before.
+     */
+    private fun bindAddressTap(address: String?) {
+        if (address.isNullOrBlank()) {
+            locationAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            locationAddress.isClickable = false
+        } else {
+            locationAddress.setOnClickListener { openInMaps(address) }
+        }
+    }
+
+    /**
+     * Searches for the address in a map app of the user's choice. The system chooser shows its own
+     * message when no installed app can handle the request.
+     */
+    private fun openInMaps(address: String) {
+        // Coordinates 0,0 with a q parameter ask for a text search; the address is free text, so it
+        // must be encoded.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        view.context.startActivity(Intent.createChooser(mapIntent, address))
+    }
+
     override fun onClick(v: View?) {
 
     }
